Swipe-back only looks at how far the content was dragged when the finger lifts. A quick flick away from the edge that covers less than a third of the screen springs back. A quick flick back toward the edge after passing the third still closes the screen. That feels unresponsive and sometimes wrong.

A fast enough release should decide the outcome by its direction: outward slides out and finishes, inward springs back. Slow releases keep the one-third rule. This should be on by default with a sensible speed. Screens need a way to change that speed or turn fling handling off.

Today onViewReleased reads the content's offset along the drag axis and compares its absolute value with a third of getRange(). Past that point the end is Integer.signum(offset) * getRange(). Otherwise the end is 0. The xvel and yvel parameters are never used, and the comment there says so. That comment is the gap. The helper already measures the release speed and passes it in, and the layout throws it away.

The class Javadoc promises the same distance-only behaviour: released past a third it slides out, otherwise it springs back. Once speed takes part, that description is false and needs rewriting. I will also say there that a fast fling back toward the edge springs back even past a third.

I want one threshold in pixels per second along the drag axis. The default comes from a dp value multiplied by getResources().getDisplayMetrics().density, so it feels the same on every screen density. I keep the dp figure as a named constant next to the fields and work out the pixel value in the constructor, right after the helper is created. There is no new import, since the density comes from resources the view already has.

Screens need to tune or disable this. I add a public setter and getter for the threshold in pixels per second. Zero or a negative value turns fling handling off, which brings back exactly today's distance-only rule. I don't add a separate boolean flag. One number covers both needs, and a flag plus a speed would let the two disagree. The helper built by ViewDragHelper.create probably clamps release speeds to its own minimum and maximum fling velocities before calling onViewReleased. A threshold set above that maximum would then never fire. I'll state the units in the setter's comment and leave that behaviour alone.

Direction is the fiddly part. For LEFT and TOP, sliding out means growing positive offsets. For RIGHT and BOTTOM it means growing negative offsets, which matches the ranges clamp enforces. A small helper returns 1 or -1 for the current edge. Multiplying the axis velocity by it gives an "outward" speed that is positive when moving away from the tracked edge for all four edges. That lets the release logic use one pair of comparisons instead of a branch per edge. The same sign also gives the slide-out end point, sign times getRange(). In the fling case I don't rely on Integer.signum(offset), because a flick can begin while the offset is still 0, and signum would then send the content back to 0.

The release rule becomes three steps. If the threshold is positive and outward is at least the threshold, end is out. If the threshold is positive and outward is at most its negative, end is 0. Otherwise the existing one-third computation runs unchanged, with its worked-example comment kept. The settle call and the posting of the settle runnable follow as before. onViewDragStateChanged still finishes the activity only when the content rests a full range away, so a fling that slides out ends up finishing the same way a long drag does.

Take width 900 on LEFT with density 2. The default of 1000 dp per second gives a threshold of 2000 pixels per second. Release at offset 250 with xvel 3000. Today, 250 is not past 300, so end is 0 and the content springs back. With the new rule, outward is 3000, which is at least 2000, so end is 900 and the activity finishes after the slide. With the same offset and xvel 500, outward is below the threshold, the distance rule applies, and it still springs back as today.

Now take RIGHT with width 900, offset -350 and xvel +2500, a quick move back toward the right edge. Today, 350 is past 300, so end is -900 and the screen closes against the user's intent. With the new rule, outward is 2500 times -1, which is -2500. That is at most -2000, so end is 0 and it springs back. If xvel is -2500 instead, outward is +2500 and end is -1 times 900, sliding out as before.

Callers go through SwipeBackActivity and all pick LEFT. They get fling handling without any code change, and that is the intended visible difference. No existing signature changes, and setDragEdge behaves as it did. The EDGES table and its ordering comment are untouched, and the new sign helper follows the same LEFT/TOP versus RIGHT/BOTTOM split that clamp already uses.

A test should pin down four things. A short, fast outward release finishes the activity. A long, fast inward release does not. A slow release at both sides of the one-third line behaves as before. A threshold of 0 restores distance-only behaviour. The existing test that looks up the layout in a wallpaper screen is probably the natural place to drive onViewReleased through synthetic touch events, but that still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one content view that can be dragged in from the chosen edge; released past a third of
- * the way it slides out and finishes the activity, otherwise it springs back.
+ * the way, or flung away from the edge fast enough, it slides out and finishes the activity,
+ * otherwise it springs back. A fast fling back toward the edge springs back even past a third.
  */
 public class SwipeBackLayout extends FrameLayout {
     public enum DragEdge {
@@ -31,8 +32,13 @@
      */
     private static final int[] EDGES = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_TOP,
             ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM};
+    /**
+     * Default release speed, in dp per second, at or above which a fling decides the outcome.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
     private DragEdge dragEdge = DragEdge.LEFT;
     private ViewDragHelper dragHelper;
+    private float flingVelocity;
 
     /**
      * continueSettling moves the view one step and returns true while it is still moving, so the
@@ -54,12 +60,34 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setDragEdge(DragEdge.LEFT);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         this.dragEdge = dragEdge;
         dragHelper.setEdgeTrackingEnabled(EDGES[dragEdge.ordinal()]);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second along the drag axis, at or above which a fling
+     * slides the content out or springs it back regardless of how far it was dragged. Zero or a
+     * negative value turns fling handling off, so only the distance decides.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Returns 1 when sliding out moves the content toward positive offsets (LEFT, TOP), -1 for
+     * RIGHT and BOTTOM.
+     */
+    private int getOutSign() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
     }
 
     private boolean isHorizontal() {
@@ -138,10 +166,20 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int offset = getOffset(child);
-            // Width 900 on LEFT: offset 350 is past 300, so end = 1*900 and the content slides
-            // out; offset 250 gives 0 and it springs back. On RIGHT, -350 gives -900. Release
-            // velocity is ignored.
-            int end = Math.abs(offset) > getRange() / 3 ? Integer.signum(offset) * getRange() : 0;
+            // Velocity along the drag axis, positive when moving away from the tracked edge.
+            float outward = (isHorizontal() ? xvel : yvel) * getOutSign();
+            int end;
+            if (flingVelocity > 0 && outward >= flingVelocity) {
+                // A fast fling away from the edge slides out however short the drag was.
+                end = getOutSign() * getRange();
+            } else if (flingVelocity > 0 && outward <= -flingVelocity) {
+                // A fast fling back toward the edge springs back however far the drag went.
+                end = 0;
+            } else {
+                // Width 900 on LEFT: offset 350 is past 300, so end = 1*900 and the content
+                // slides out; offset 250 gives 0 and it springs back. On RIGHT, -350 gives -900.
+                end = Math.abs(offset) > getRange() / 3 ? Integer.signum(offset) * getRange() : 0;
+            }
             boolean moving = isHorizontal() ? dragHelper.settleCapturedViewAt(end, child.getTop())
                     : dragHelper.settleCapturedViewAt(child.getLeft(), end);
             if (moving) {
